Tapping the logout row on the profile screen ends the session at once: the server is told, the stored login is cleared and the screen closes. One stray tap therefore signs the user out, and they have to log in again to get back. Please have the screen ask the user to confirm before logging out. Agreeing should do exactly what the tap does today, and declining or backing out should leave the user signed in on the same screen. Tapping the row repeatedly must not pile up several questions. The wording should be Chinese.

The logout branch of onClick runs straight through: userApi.logout gets application2.token, SessionPrefs.clearLoginInfo wipes the stored login, and finish closes the screen. Nothing sits between the tap and those three calls, so a touch that lands on the wrong row has the same effect as a deliberate one. The branch just above it, for changing the password, only opens another screen, which the user can leave again. Logging out is different, because the stored login is gone by the time the user notices.

The cure is a question between the tap and the three calls. The screen already leans on dialogs, since nick and sex are both edited that way, so an AlertDialog with a confirm and a cancel button fits what the user already meets here. A second tap within a few seconds would also guard against accidents, but it needs a timer and a hint, and it is easier to trigger by mistake than a button in a separate window. An undo after the fact is worse still, because the server call has already gone out.

I split the work in two. One method, confirmLogout, only asks; the other, endSession, holds the three calls moved over as they are. The order inside endSession matters: the token has to be read before clearLoginInfo runs, because clearing probably drops it. The present comment says as much, and it travels with the calls. Reading the token when the user confirms, rather than when the dialog opens, also means that whatever token is current at that moment is the one sent to the server.

The nick and sex dialogs hand their results to separate listener classes that call back into uploadUserInfo. I do not follow that pattern here. Those listeners carry a value to save, while this one carries nothing and makes a single call, so a small anonymous DialogInterface.OnClickListener next to the dialog is easier to read than another class in the package. It also lets endSession stay private. The one import it needs is DialogInterface.

Take one tap on the logout row with a token of "abc". Under the present lines, userApi.logout("abc") goes out, the login is cleared and the screen finishes, all within that tap. Under the new lines the same tap only shows the question. If the user presses 退出, logout("abc"), the clearing and finish follow in the same order. If the user presses 取消 or the back key, none of the three runs and the profile screen is still there with the session intact.

Now take two very quick taps. Today the first one already finishes the screen. With a dialog, the second tap could arrive before the window covers the row, and a second question would sit on top of the first. Confirming one and then the other would run endSession twice, the second time probably without a valid token. So I keep the dialog in a field and return early while it is showing. Once it has been cancelled, isShowing is false and the next tap asks afresh.

If the activity is recreated while the question is open, for example by a rotation, the dialog goes away with the old instance. No session call has been made by then, so the user stays signed in and can tap the row again. I see no reason to carry the open question across recreation. The description at the top of the source says that logout ends the session and closes the screen, which would now skip a step, so I reword it to mention the confirmation.

A test should pin down that a click on the logout row alone neither calls userApi.logout nor finishes the activity, that the positive button does both and passes the token held before the login is cleared, and that the negative button leaves the activity running. A further case should click the row twice and check that only one dialog is shown, then cancel it and check that another click brings the question back.

@@ -2,14 +2,15 @@
  * Shows the signed-in user's profile from application2.userData and sends a tap on each row to its
  * editor. The avatar goes through ChoosePicActivity and returns to onActivityResult under request
  * code 1. Nick and sex open dialogs whose listeners write back into userData and call
- * uploadUserInfo. Trainee type and password open their own screens, and logout ends the session
- * and closes this screen. onCreate fills most views once, while onResume re-reads the trainee type
- * each time the screen comes back to the front, so a change made on another screen shows on
- * return.
+ * uploadUserInfo. Trainee type and password open their own screens. Logout asks for confirmation
+ * first, and only a yes ends the session and closes this screen. onCreate fills most views once,
+ * while onResume re-reads the trainee type each time the screen comes back to the front, so a
+ * change made on another screen shows on return.
  */
 package com.ixvira.athena.widget.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
      */
     String[] sexOptions = {"女", "男"};
     private UserApi userApi = new UserApi();
+    /**
+     * The last logout question shown, or null if the row has not been tapped yet.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,34 @@
         SessionPrefs.saveSession(application2, null);
     }
 
+    /**
+     * Asks before ending the session. Cancel and the back key leave the user signed in.
+     */
+    private void confirmLogout() {
+        // Two quick taps on the row must not stack a second dialog on top of the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSession();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Logs out on the server, clears the stored login and closes the screen.
+     */
+    private void endSession() {
+        // The token is read here, before the stored login is cleared on the next line.
+        userApi.logout(application2.token);
+        SessionPrefs.clearLoginInfo(application2);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,10 +165,7 @@
                 openActivity(MineChangePassActivity.class);
                 break;
             case R.id.logout:
-                // The token is read here, before the stored login is cleared on the next line.
-                userApi.logout(application2.token);
-                SessionPrefs.clearLoginInfo(application2);
-                finish();
+                confirmLogout();
                 break;
         }
     }
